The new-tab dialog only refuses an empty type. Both combos accept typed text, so a user can type a type that does not exist, such as "Notiz", or a column count such as "12" or "abc". The dialog then closes and hands these values to the notice view. The dialog should stay open and give a clear German warning that says what is wrong. That means rejecting unknown types and, for Tabelle, column counts that are not a whole number from 2 to 8. The label providers' bare IllegalArgumentException should also say which element they got.

At present okPressed calls saveInput, which copies the plain text of both combos into tabTypeStr and colCountStr. The only check is whether tabTypeStr is null or empty. In that case a MessageDialog with "Bitte einen Tab-Typ w\u00e4hlen!" opens and the method returns before super.okPressed. Any other non-empty text goes through. The comment above the reads in saveInput already says that neither combo is read-only and that the text may be something the user typed.

That is the gap. The type combo is filled with the three entries Text, Liste and Tabelle, but the user can overwrite the text freely. The column combo offers 2 to 8 and can be overwritten in the same way. The notice view creates the dialog and then reads getType and getColCount. It probably feeds the type into NoticeCompositeFactory and turns the column string into a number. A wrong value therefore shows up somewhere far from the dialog, or not at all, instead of in the dialog where the user can fix it.

Take typed text "Notiz" with the Text entry otherwise untouched. Today tabTypeStr becomes "Notiz", the empty check is false, and the dialog closes. The caller then gets a type that the factory probably has no case for. With the new check the dialog stays open and shows Unbekannter Tab-Typ "Notiz", followed by the list Text, Liste, Tabelle. A second example is Tabelle selected and "12" typed into the column combo. Today colCountStr is "12" and the dialog closes. Afterwards the warning says the column count must lie between 2 and 8 and repeats the "12" that was entered.

I put the allowed type strings into one private constant array. The array that feeds the type combo is built from it, and okPressed checks against it. That way the list the user sees and the list that is accepted cannot drift apart. I keep the "Tabelle" literal in setNumComboVisibility and use the same literal in okPressed. Those two places and the factory must agree anyway, and I mention that in the existing comment above the type array. The column entries are built from a minimum and a maximum constant, 2 and 8. The combo offers exactly the numbers that the validation accepts, and the combo contents stay "2" to "8" in the same order as before.

One option the code suggests is to make both combos read-only so typed text cannot happen. That would change how the dialog behaves for users and for the UI tests, which drive the dialog through an answer callback. It would also not improve any message. So I keep the combos editable and validate at the one point where the input becomes final, in okPressed, after saveInput. It is also the point where the existing warning already lives.

The column count is checked only when the type is Tabelle. For Text and Liste the column label and combo are hidden by setNumComboVisibility. Rejecting a bad value there would send the user to fix a control they cannot see. So getColCount keeps returning whatever the hidden combo holds for those types, usually "2", just as the saveInput comment says. Callers that create Text or Liste tabs get exactly what they get today.

For the column text I use Integer.parseInt on the untrimmed string. If I trimmed before parsing, " 3" would pass the check while getColCount still returned " 3". A caller that parses it the same way would then fail after the dialog had already closed. Rejecting it in the dialog is the honest outcome. An empty column text gets its own message asking the user to choose a column count. Non-numeric text such as "abc" gets a message that it is no number. A number outside 2 to 8, such as "1" or "9", gets the range message. The bounds in that message come from the constants, so they cannot disagree with the check.

The type comparison is exact and case-sensitive. "text" or " Text" count as unknown. The factory's cases are probably compared exactly as well, and the warning puts the offending text in quotes, so a stray space is visible to the user. The empty-type case keeps its own earlier message, word for word, so an empty combo still shows "Bitte einen Tab-Typ w\u00e4hlen!". The dialog title stays the empty string as it is now, and there is still a single OK button.

All the warnings share the same dialog construction. I move the existing MessageDialog setup into a small private helper that takes the message text, so the three checks do not repeat three lines each. Column validation goes into another private helper. It returns null when the value is fine and the warning text otherwise, which keeps okPressed readable as a series of early returns. After every rejected check the method returns before super.okPressed, so the dialog stays open and the user's other input, including the title, stays in place.

The second weak spot is the two label providers. Each throws a bare IllegalArgumentException when it meets an element that is not a TabType. A stack trace from that says nothing about what actually ended up in the combo. Both providers have the same body, so I move it into one private static method. It throws with a message that names the class of the unexpected element and its toString, or says null. The behaviour for valid TabType elements is unchanged: getType is returned as the label. I adjust the comment on the type combo's provider so it says the message names the element.

The header comment at the top of the class says that an empty type keeps the dialog open with a warning. That would now be incomplete, so I rewrite it to cover unknown types and invalid column counts for Tabelle. The comment in saveInput stays true, because saveInput itself does not change. The comment about the direct colCountStr assignment also stays true, because nums[0] is still the "2" entry.

Nothing a caller relies on changes name or signature. getType, getColCount, create, okPressed and saveInput keep their shape. For every input that the dialog offers in its lists the results are the same as today. The only difference a caller notices is that some typed inputs no longer come back at all, because the dialog refuses to close on them. The tests that answer this dialog probably select an entry and press OK, and that path is unaffected.

A test should pin down several cases. Typing an unknown type such as "Notiz" and pressing OK leaves the dialog open with the unknown-type warning. Tabelle with "1", "9" and "abc" is rejected each time, and Tabelle with "2" and with "8" is accepted and getColCount returns those strings. Text or Liste with a garbage column text still closes and returns the type, because the hidden column combo is not checked. An empty type still shows the original message. A unit-level check could also confirm that the label provider text for a non-TabType element fails with a message naming that element's class.

@@ -2,8 +2,9 @@
  * Asks for a new tab's title, its type and, for tables, a column count. The title field and the
  * container come from TabDialog. This class adds a type combo offering Text, Liste and Tabelle,
  * and a column combo offering 2 to 8 that is shown only while Tabelle is selected. On OK,
- * saveInput copies both combo texts into fields that callers read through getType and getColCount,
- * and an empty type keeps the dialog open with a warning.
+ * saveInput copies both combo texts into fields that callers read through getType and getColCount.
+ * An empty or unknown type, or for Tabelle a column count that is not a whole number from 2 to 8,
+ * keeps the dialog open with a warning that says what is wrong.
  */
 package de.veldania.plugin.notice.ui.elements;
 
@@ -34,6 +35,12 @@
 	private String tabTypeStr;
 	private String colCountStr;
 	
+	// The tab types offered in the type combo and accepted by okPressed.
+	private static final String[] TAB_TYPES = {"Text", "Liste", "Tabelle"};
+	// The column counts offered in the column combo and accepted by okPressed for Tabelle.
+	private static final int MIN_COL_COUNT = 2;
+	private static final int MAX_COL_COUNT = 8;
+	
 	public NewTabDialog(Shell parent) {
 		super(parent);
 	}
@@ -77,9 +84,8 @@
 		typeCombo.setLabelProvider(new LabelProvider() {
 			public String getText(Object element) {
 				// Only TabType entries are expected; any other element makes the label provider
-				// throw.
-				if (!(element instanceof TabType)) throw new IllegalArgumentException();
-				return ((TabType)element).getType();
+				// throw, naming the unexpected element in the message.
+				return tabTypeText(element);
 			}
 			
 		});
@@ -87,8 +93,11 @@
 		typeCombo.setContentProvider(ArrayContentProvider.getInstance());
 		
 		// These type strings must match the cases in NoticeCompositeFactory and the "Tabelle"
-		// check in setNumComboVisibility.
-		TabType[] types = {new TabType("Text"), new TabType("Liste"), new TabType("Tabelle")};
+		// checks in setNumComboVisibility and okPressed.
+		TabType[] types = new TabType[TAB_TYPES.length];
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			types[i] = new TabType(TAB_TYPES[i]);
+		}
 		typeCombo.setInput(types);
 		
 		typeCombo.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -112,15 +121,17 @@
 		
 		numCombo.setLabelProvider(new LabelProvider() {
 			public String getText(Object element) {
-				if (!(element instanceof TabType)) throw new IllegalArgumentException();
-				return ((TabType)element).getType();
+				return tabTypeText(element);
 			}
 			
 		});
 		
 		numCombo.setContentProvider(ArrayContentProvider.getInstance());
 		
-		TabType[] nums = {new TabType("2"), new TabType("3"), new TabType("4"), new TabType("5"), new TabType("6"), new TabType("7"), new TabType("8")};
+		TabType[] nums = new TabType[MAX_COL_COUNT - MIN_COL_COUNT + 1];
+		for (int i = 0; i < nums.length; i++) {
+			nums[i] = new TabType(String.valueOf(MIN_COL_COUNT + i));
+		}
 		numCombo.setInput(nums);
 		
 		numCombo.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -182,11 +193,63 @@
 	public void okPressed() {
 		saveInput();
 		if (tabTypeStr == null || tabTypeStr.equals("")) {
-			MessageDialog md = new MessageDialog(getShell(), "", null,	"Bitte einen Tab-Typ w\u00e4hlen!",
-					MessageDialog.WARNING, new String[] { "OK" }, 0);
-			md.open();
+			showWarning("Bitte einen Tab-Typ w\u00e4hlen!");
 			return;
 		}
+		if (!isKnownType(tabTypeStr)) {
+			showWarning("Unbekannter Tab-Typ \"" + tabTypeStr + "\". Bitte einen der folgenden Typen w\u00e4hlen: "
+					+ String.join(", ", TAB_TYPES));
+			return;
+		}
+		// The column combo is only shown for Tabelle, so only then is its text checked.
+		if (tabTypeStr.equals("Tabelle")) {
+			String colCountError = checkColCount(colCountStr);
+			if (colCountError != null) {
+				showWarning(colCountError);
+				return;
+			}
+		}
 		super.okPressed();
 	}
+	
+	private static boolean isKnownType(String type) {
+		for (String known : TAB_TYPES) {
+			if (known.equals(type)) return true;
+		}
+		return false;
+	}
+	
+	// Returns null if the column count is a whole number in the offered range, otherwise the
+	// warning to show.
+	private static String checkColCount(String colCount) {
+		if (colCount == null || colCount.equals("")) {
+			return "Bitte eine Spaltenanzahl w\u00e4hlen!";
+		}
+		int count;
+		try {
+			count = Integer.parseInt(colCount);
+		} catch (NumberFormatException e) {
+			return "Die Spaltenanzahl \"" + colCount + "\" ist keine Zahl. Bitte eine Zahl von "
+					+ MIN_COL_COUNT + " bis " + MAX_COL_COUNT + " w\u00e4hlen!";
+		}
+		if (count < MIN_COL_COUNT || count > MAX_COL_COUNT) {
+			return "Die Spaltenanzahl muss zwischen " + MIN_COL_COUNT + " und " + MAX_COL_COUNT
+					+ " liegen (eingegeben: " + colCount + ").";
+		}
+		return null;
+	}
+	
+	private void showWarning(String message) {
+		MessageDialog md = new MessageDialog(getShell(), "", null, message,
+				MessageDialog.WARNING, new String[] { "OK" }, 0);
+		md.open();
+	}
+	
+	private static String tabTypeText(Object element) {
+		if (!(element instanceof TabType)) {
+			throw new IllegalArgumentException("Expected a TabType entry in the combo, but got "
+					+ (element == null ? "null" : element.getClass().getName() + " (" + element + ")"));
+		}
+		return ((TabType)element).getType();
+	}
 }
